In the filter panel's base fragment, the request method handles the server's answer with the same code written out three times, once for each endpoint. All three copies make the same decision between filling the filter and telling the parent fragment that loading failed. A later change to that decision has to be repeated in every copy, and a missed one would make some tabs behave differently from others. We want the result handling to exist once for all tab types. Endpoint choice, request arguments, success and failure routing, and the silent return for -1 must stay as they are.

The request method does two jobs. It picks an endpoint from the tab type, and it decides what happens when the answer arrives. The first job really differs by branch: 1 goes to getCrmPuZuFilter, 6, 7 and 13 go to getCrmCheckHouseFilter, and everything else except -1 goes to getCrmHouseNewFilter. The second job does not differ at all. Each branch builds its own anonymous LinkCallbackAdapter with the same type argument, the same context and the same onResponse body.

Comparing the three bodies confirms this. Each calls super.onResponse first, then tests dataCorrect and result.data, then either calls initSelectionTrusteeshipHouseFilter with the data and the tab type, or looks up the parent fragment and calls initOnError if it is a HouseSelectionConfigListener. The only variation is that the first copy carries comments explaining the order and the failure routing, while the other two carry none. Someone reading the check-house branch has to find the explanation in a different branch.

The cause is simply that the callback is written inline at each enqueue call. Nothing in it depends on which endpoint was called, because all three calls already accept a callback for Result of TrusteeshipCrmHouseFilterEntry. The tab type it passes on is the method parameter, which is final and has the same value in every branch. So one callback, built before the branches, can serve whichever of them runs.

I put it in a local variable, filterCallback, right after the guard for -1. The alternative is a private factory method taking the tab type. That would work too, but the callback has no other user, and a method would need its own signature and parameter just to receive a value that is already in scope. With a local variable the method reads in order: leave early, say what to do with the result, choose the endpoint.

Another option is to choose the call first, store it in a variable and enqueue it once at the end. That would reduce the three enqueue calls to one, but it means naming the type the service methods return, and I would have to check that against the service interface before relying on it. Three short enqueue lines are easy to read, and they keep each endpoint next to its own arguments. I also leave the condition for 6, 7 and 13 alone, since it is not duplicated anywhere in the method.

Take tab type 7 with a correct response that carries data. Today the second branch calls getCrmCheckHouseFilter(7), and its own callback calls initSelectionTrusteeshipHouseFilter with the data and 7. With the shared callback the same branch makes the same call, and filterCallback passes on the same data and 7. If the response is correct but its data is null, the condition is false in both versions, and the parent gets initOnError if it implements the listener.

Take tab type 2 as the other case. It falls through to the last branch, which calls getCrmHouseNewFilter with 2 and the version name, and it still does so afterwards. For -1 the method returns before anything is built, and because filterCallback is declared below that guard, this case still creates no callback and sends nothing. The one difference in order is that getPluginContext() is now read for the callback just before the service method is called instead of just after. Both happen in the same synchronous method, so I expect no visible effect.

Sharing the declaration does not mean sharing an instance between requests. The variable is local, so every run of the method that gets past the -1 guard builds a fresh adapter, and only one branch enqueues it. That matters because dataCorrect belongs to the adapter and is read after super.onResponse, which presumably sets it. TrusteeshipCrmFilterFragment calls refreshConfigData, so repeated requests do occur, and an adapter kept in a field could mix the state of two of them. The local variable avoids that, and each adapter still captures the tab type its request was made with.

The subclass contract stays untouched. TrusteeshipCrmFilterFragment implements initSelectionTrusteeshipHouseFilter with the entry and an int, and it keeps receiving exactly those arguments. The explanatory comments move along with the handling, so they now cover every tab type. The Javadoc on the request method speaks of callbacks in the plural capturing the final copy of the parameter. That would no longer be accurate, so I reword it to say that all three endpoints report to one callback, and that this callback captures the copy.

A test should run one tab type from each branch, for example 1, 13 and 2, against a fake service and check which endpoint is called and with which arguments. For each it should then deliver a good result, a correct result with null data and a failed one, expecting the subclass hook in the first case and initOnError on a listening parent in the other two. A parent that does not implement the listener should simply hear nothing, and -1 should reach no endpoint.

@@ -88,66 +88,43 @@
     /**
      * The endpoint is chosen by tab type. For 1 it calls getCrmPuZuFilter. For 6, 7 or 13 it calls
      * getCrmCheckHouseFilter. Any other value, such as 2, calls getCrmHouseNewFilter. -1 sends
-     * nothing. The parameter shadows the field, and the callbacks capture this final copy.
+     * nothing. All three endpoints report to one callback. The parameter shadows the field, and
+     * that callback captures this final copy.
      */
     private void requestFilterData(final int tabType) {
         if (tabType == -1) {
             return;
         }
-        if (tabType == 1) {
-            trusteeshipSourceApi.getCrmPuZuFilter().enqueue(new LinkCallbackAdapter<Result<TrusteeshipCrmHouseFilterEntry>>(getPluginContext()){
-                @Override
-                public void onResponse(Result<TrusteeshipCrmHouseFilterEntry> result, Response<?> response, Throwable t) {
-                    super.onResponse(result, response, t);
-                    // dataCorrect is read only after the adapter's own onResponse has run; a null
-                    // payload is handled the same as a failed call.
-                    if(dataCorrect && result.data != null){
-                        initSelectionTrusteeshipHouseFilter(result.data,tabType);
-                    }else {
-                        // Failures are reported only to the parent fragment; if the parent does
-                        // not implement the listener, nothing else reacts to them.
-                        Fragment parentFragment = getParentFragment();
-                        if(parentFragment instanceof HouseSelectionConfigListener){
-                            ((HouseSelectionConfigListener)parentFragment).initOnError();
-                        }
+        LinkCallbackAdapter<Result<TrusteeshipCrmHouseFilterEntry>> filterCallback =
+                new LinkCallbackAdapter<Result<TrusteeshipCrmHouseFilterEntry>>(getPluginContext()){
+            @Override
+            public void onResponse(Result<TrusteeshipCrmHouseFilterEntry> result, Response<?> response, Throwable t) {
+                super.onResponse(result, response, t);
+                // dataCorrect is read only after the adapter's own onResponse has run; a null
+                // payload is handled the same as a failed call.
+                if(dataCorrect && result.data != null){
+                    initSelectionTrusteeshipHouseFilter(result.data,tabType);
+                }else {
+                    // Failures are reported only to the parent fragment; if the parent does
+                    // not implement the listener, nothing else reacts to them.
+                    Fragment parentFragment = getParentFragment();
+                    if(parentFragment instanceof HouseSelectionConfigListener){
+                        ((HouseSelectionConfigListener)parentFragment).initOnError();
                     }
                 }
-            });
+            }
+        };
+        if (tabType == 1) {
+            trusteeshipSourceApi.getCrmPuZuFilter().enqueue(filterCallback);
         } else if (tabType == 6
                 || tabType == 7
                 || tabType == 13
         ) {
             // these tabs use the check-house filter
-            trusteeshipSourceApi.getCrmCheckHouseFilter(tabType).enqueue(new LinkCallbackAdapter<Result<TrusteeshipCrmHouseFilterEntry>>(getPluginContext()){
-                @Override
-                public void onResponse(Result<TrusteeshipCrmHouseFilterEntry> result, Response<?> response, Throwable t) {
-                    super.onResponse(result, response, t);
-                    if(dataCorrect && result.data != null){
-                        initSelectionTrusteeshipHouseFilter(result.data,tabType);
-                    }else {
-                        Fragment parentFragment = getParentFragment();
-                        if(parentFragment instanceof HouseSelectionConfigListener){
-                            ((HouseSelectionConfigListener)parentFragment).initOnError();
-                        }
-                    }
-                }
-            });
+            trusteeshipSourceApi.getCrmCheckHouseFilter(tabType).enqueue(filterCallback);
         } else {
             // Only this endpoint also sends the app's version name along with the tab type.
-            trusteeshipSourceApi.getCrmHouseNewFilter(tabType,AppUtil.getVersionName(getPluginContext())).enqueue(new LinkCallbackAdapter<Result<TrusteeshipCrmHouseFilterEntry>>(getPluginContext()){
-                @Override
-                public void onResponse(Result<TrusteeshipCrmHouseFilterEntry> result, Response<?> response, Throwable t) {
-                    super.onResponse(result, response, t);
-                    if(dataCorrect && result.data != null){
-                        initSelectionTrusteeshipHouseFilter(result.data,tabType);
-                    }else {
-                        Fragment parentFragment = getParentFragment();
-                        if(parentFragment instanceof HouseSelectionConfigListener){
-                            ((HouseSelectionConfigListener)parentFragment).initOnError();
-                        }
-                    }
-                }
-            });
+            trusteeshipSourceApi.getCrmHouseNewFilter(tabType,AppUtil.getVersionName(getPluginContext())).enqueue(filterCallback);
         }
     }
 
